The color picker always draws a fixed 4x4 grid of 16 swatches, whatever the size of the highlight palette. A smaller palette gives swatches with no palette entry behind them, and a larger one leaves colors that cannot be picked. The grid should show exactly the palette's entries.

The constructor treats `FentavexUtil.highlightCount` as the palette size: it scans `highlightColors` from 0 up to that count to find the selected index. `buildSwatches`, however, ignores that count. It sets `rowsCount` and `colsCount` to 4 each and builds one swatch for every index from 0 to 15. The two parts of the dialog therefore only agree when the palette holds exactly 16 colors.

With a 12-color palette, indexes 12 to 15 still get swatches. Each one is styled through `highlightColor(colorIndex)`, and its click handler reads `highlightColors[index]`. The array is probably sized to the count, so tapping one of those extra swatches would most likely fail with an out-of-bounds index. With an 18-color palette, indexes 16 and 17 never get a swatch. If the incoming color matches one of them, `selectedIndex` points at a swatch that does not exist, and no swatch is shown as selected.

I keep four columns, because the layout was designed around that width. The row count becomes the palette size divided by the column count, rounded up, and the inner loop stops as soon as the index reaches `highlightCount`. I could have dropped the row arithmetic and relied on that stop alone, but then a smaller palette would still add empty `LinearLayout` rows to the holder. Rounding up gives the needed number of rows, and the early stop trims only the last one.

Worked examples: a count of 16 gives (16 + 3) / 4 = 4 rows of 4 swatches, the same as today. A count of 12 gives 3 rows instead of 4, so indexes 12 to 15 are no longer built. A count of 18 gives 5 rows, and the last row holds only the swatches for 16 and 17. A count of 0 gives no rows and an empty grid. The comment saying the grid covers indexes 0 through 15 becomes false and needs rewording. A test should check that the number of swatches equals `highlightCount`, and that the last row holds the remainder when the count is not a multiple of four.

@@ -68,8 +68,10 @@
 	{
 		final int size = AppHelper.dpToPx(48);
 		final int margin = AppHelper.dpToPx(4);
-		final int rowsCount = 4;
 		final int colsCount = 4;
+		// Enough rows of colsCount swatches to show every palette entry; the last row may be
+		// partly filled.
+		final int rowsCount = (FentavexUtil.highlightCount + colsCount - 1) / colsCount;
 
 		ViewGroup layout = findViewById(R.id.color_picker_holder);
 
@@ -87,8 +89,11 @@
 			for (int colOn = 0; colOn < colsCount; ++colOn)
 			{
 				// Row-major palette index, for example row 2, column 1 gives 2 * 4 + 1 = 9, so the
-				// grid covers indexes 0 through 15.
+				// grid covers indexes 0 through highlightCount - 1.
 				int colorIndex = rowOn * colsCount + colOn;
+				// The last row stops once the palette runs out.
+				if (colorIndex >= FentavexUtil.highlightCount)
+					break;
 
 				View swatch = new View(getContext());
 				GradientDrawable dr = new GradientDrawable();
